The queue monitor gives out head, tail and entry count only one at a time, and each is a separate read of the file. On a busy queue the three numbers can come from different moments and not belong together. A failed read is only logged, so an old number looks like a fresh one. We want all three from a single read, together with the time it was made, and the latest such reading without touching the file. If a read fails, the last good reading comes back; if there has never been one, null. The existing getters keep their results.

The monitor exists to tell what a queue looks like, and the header holds three numbers that only make sense together: head, tail and size. Today getHaed, getTail and getSize each take the file lock, call loadHeadTail, release the lock and return a single int. Every call is correct alone, but between two calls the lock is free, and whatever process works the queue can rewrite the header.

An example with values shows the effect. Say the header holds head 20, tail 140 and size 3, with entries of 40 bytes. A caller asks getHaed and gets 20. Then one entry is taken and another appended, so the header becomes head 60, tail 180, size 3. The caller goes on to getTail and getSize and gets 180 and 3. It now holds 20, 180 and 3, a span of 160 bytes, or four entries, beside a count of three. That state never existed in the file.

With a single locked read the same caller gets either 20, 140 and 3 or 60, 180 and 3, depending on which side of the update the lock falls. Both are states the queue really had. It also costs one lock and one read instead of three, which matters a little because the lock is exclusive, so every monitor call can hold up a process that takes the same lock.

The second weakness is failure. When lock or loadHeadTail throws an IOException, the getter logs it and still returns the int in memory. The caller has no means of telling that number from a fresh one. A queue stuck at size 3 and a queue that has not been readable for an hour look the same to it. A reading therefore needs to carry the time at which it was made.

The ByAsync getters do not fill this gap. The class comment says they return whatever the last read left in memory, so a caller could do one locked read and then collect the rest through them. But those are still separate calls on separate fields, and another thread reading the same monitor may refill the fields in between. In loadHeadTail the ints are assigned one after the other, so even a half-updated set is possible. The factory keeps its monitors in static fields, so sharing one between threads is quite likely.

I therefore want a small immutable object, QueStatus, with the three ints and a readTime in milliseconds. Its fields are final and it is built only after all three values have been read. Holding it in a volatile field means a thread that takes the reference without synchronizing sees a complete reading or the previous complete one, never a mixture.

I considered returning an int array instead. It would need no type, but the meaning of each position would live only in a comment, the time would not fit as a long, and any caller could overwrite the shared contents. A nested class is a few lines more and avoids all of that.

The place to create the object is the end of loadHeadTail, straight after ulSize is taken from the buffer. Every path that reads the header goes through there, so the old getters refresh the reading as well. If the read throws, or the buffer runs out before the third getInt, that line is not reached and the last good reading stays. The time is thus always that of a read that completed.

initHeadTail needs the same treatment. It sets head and tail to QUE_HEAD_SIZE and size to 0, then writes them, so after it the state of the file is known without reading it back. Recording it there gives a newly created queue a reading of 20, 20 and 0 at once. I do it after storeHeadTail returns, so a failed write leaves no claim behind. The boolean result of initHeadTail stays what storeHeadTail gives.

For the locked read itself, a new public method would need a fourth copy of the same lock, catch and release block. I would rather move that block into one private method, readHead, and let the three getters and the new method call it. The order of steps, the logging and the clearing of lock stay as they are, and the getters still return the same fields afterwards. readHead is not synchronized itself, since all its callers are.

What getStatus should do after a failed read is the real choice. Returning null each time would make failure obvious, but it would throw away the last known numbers, and the present getters already fall back to what is in memory. I keep that convention: the caller gets the last good reading, and readTime shows its age. In the failure example above, size 3 comes back with a time an hour old instead of a bare 3.

One null case remains: a monitor on an existing file whose header has not yet been read successfully has nothing to give. Inventing zeros there would be the very confusion I want to remove, so both new methods return null and their comments say so. I do not add a read at opening, because that would change what the ByAsync getters return before the first locked read.

Runtime exceptions are untouched. The block catches only IOException, so an overlapping lock held by another channel in the same virtual machine still goes through to the caller, from the new method as from the old getters. The finally part still releases a lock that was obtained. readTime comes from the system clock, so it can jump if the clock is set; for showing the age of a reading that is good enough, and it can be compared with other wall-clock times.

A test should write a 20-byte header with head 20, tail 140 and size 3, open a monitor on it, and check that the unlocked reading is null before any read and that the locked one gives those three values. Then it should rewrite the header to 60, 180 and 3 and check that the earlier object is unchanged while a new call gives the new values. Opening an empty file should give 20, 20 and 0 immediately. Last, getHaed, getTail and getSize should return the same numbers as before and also move the unlocked reading forward.

@@ -3,7 +3,8 @@
  * the first 20 bytes: an 8-byte code name, then big-endian ints for head, tail and size at offsets
  * 8, 12 and 16. The constructor opens the file and writes a fresh header if it is empty. Each
  * synchronized getter then takes an exclusive file lock, rereads the header and releases the lock,
- * while the ByAsync getters return whatever the last read left in memory.
+ * while the ByAsync getters return whatever the last read left in memory. getStatus gives all three
+ * values from one locked read together with the time of that read.
  */
 package ib.frame.collection.monitor;
 
@@ -52,6 +53,29 @@
 	private int				ulHead, ulTail, ulSize;
 	
 	/**
+	 * Last complete reading of the header; null until there has been one.
+	 */
+	private volatile QueStatus	status = null;
+	
+	/**
+	 * Head, tail and size as they stood together in the header at readTime (milliseconds).
+	 */
+	static class QueStatus {
+		
+		public final int	head;
+		public final int	tail;
+		public final int	size;
+		public final long	readTime;
+		
+		QueStatus(int head, int tail, int size, long readTime) {
+			this.head = head;
+			this.tail = tail;
+			this.size = size;
+			this.readTime = readTime;
+		}
+	}
+	
+	/**
 	 * Ensures a que/ directory under the working directory exists, then opens ./ followed by the
 	 * given name.
 	 */
@@ -90,6 +114,7 @@
 		this.ulHead = this.headBuf.getInt();
 		this.ulTail = this.headBuf.getInt();
 		this.ulSize = this.headBuf.getInt();
+		keepStatus();
 		
 		return true;
 	}
@@ -118,7 +143,16 @@
 		// Sets the file to exactly the header length, with head and tail both at byte 20 and size
 		// 0, the state of an empty queue.
 		this.queFile.setLength(QUE_HEAD_SIZE);
-		return storeHeadTail();
+		boolean ret = storeHeadTail();
+		keepStatus();
+		return ret;
+	}
+	
+	/**
+	 * Call only when head, tail and size in memory match the header in the file.
+	 */
+	private void keepStatus() {
+		this.status = new QueStatus(ulHead, ulTail, ulSize, System.currentTimeMillis());
 	}
 
 	public synchronized boolean open() throws SysException {
@@ -147,7 +181,11 @@
 		return true;
 	}
 
-	public synchronized int getHaed() {
+	/**
+	 * Rereads the header under the file lock; an IOException is only logged. Callers must be
+	 * synchronized.
+	 */
+	private void readHead() {
 		try {
 			this.lock = queChannel.lock();
 			loadHeadTail();
@@ -161,6 +199,26 @@
 			}
 			lock = null;
 		}
+	}
+
+	/**
+	 * Reads head, tail and size in one locked read. On IOException the last good reading is
+	 * returned, recognizable by its readTime, or null if there has never been one.
+	 */
+	public synchronized QueStatus getStatus() {
+		readHead();
+		return status;
+	}
+	
+	/**
+	 * Returns the last good reading without touching the file, or null if there is none yet.
+	 */
+	public QueStatus getStatusByAsync() {
+		return status;
+	}
+
+	public synchronized int getHaed() {
+		readHead();
 		return ulHead;
 	}
 	
@@ -169,19 +227,7 @@
 	}
 
 	public synchronized int getTail() {
-		try {
-			this.lock = queChannel.lock();
-			loadHeadTail();
-		} catch (IOException ie) {
-			_log.error("error:", ie);
-		} finally {
-			try{
-				if(lock != null)lock.release();
-			} catch(IOException e) {
-				_log.error("error:", e);
-			}
-			lock = null;
-		}
+		readHead();
 		return ulTail;
 	}
 	
@@ -193,19 +239,7 @@
 	 * On IOException the error is logged and the size from the last successful read is returned.
 	 */
 	public synchronized int getSize() {
-		try {
-			this.lock = queChannel.lock();
-			loadHeadTail();
-		} catch (IOException ie) {
-			_log.error("error:", ie);
-		} finally {
-			try{
-				if(lock != null)lock.release();
-			} catch(IOException e) {
-				_log.error("error:", e);
-			}
-			lock = null;
-		}
+		readHead();
 		return ulSize;
 	}
 
